A page's options can end up with no form factor at all. Any PageOptions made before FormFactor.createDefaults() has run copies the still-null FormFactor.CHEST. That includes the shared defaults instance, which is built as soon as the class loads. Such a page then has a null form factor, and computing its hash fails with a NullPointerException. Options that never chose a form factor should mean "chest" whenever they are read, not depend on load order. Reading one before the defaults exist should fail with a clear message instead of a bare null.

Today the formFactor field is initialised from FormFactor.CHEST when each PageOptions is built. CHEST is a plain static field that stays null until createDefaults assigns it. So the value an object gets depends entirely on when it happens to be built. The shared DEFAULTS instance is built when PageOptions is first initialised. That is whenever any code first touches the class, for example a page whose field is set to PageOptions.defaults(). If that happens before the UI setup calls createDefaults, DEFAULTS holds null for good. The same applies to any builder chain that runs early, such as a palette page that builds its options from setTitle, setRows and setInventoryHidden.

The damage shows up in two places. getFormFactor hands the null straight to the container code, which probably reads slots or the container type from it. hashCode dereferences formFactor.slots directly, so it throws a NullPointerException. The header comment admits the ordering rule, but nothing enforces it. It is easy to break, because class loading is not something callers control.

Take a concrete case. PageOptions.defaults() is reached before createDefaults, and createDefaults runs afterwards. Under the present lines getFormFactor returns null, and hashCode throws. Under the new lines nothing is captured at construction. Once createDefaults has run, getFormFactor returns the current CHEST, and hashCode produces the hash of "30540010" for an empty title, the same digits the existing comment lists. The call order that breaks today simply works.

My fix makes "no form factor chosen" a real state. The field starts as null, meaning unset. getFormFactor resolves it at read time: an explicit choice is returned as is, otherwise FormFactor.CHEST as it stands at that moment. If CHEST is still null at that point, nothing sensible can be returned. I throw an IllegalStateException whose message says createDefaults has not been called, which is far easier to act on than a null surfacing somewhere in the container.

I also considered having FormFactor call createDefaults from its own static initialiser. The comment on createDefaults says a second call replaces every default with new instances, and the UI setup calls it explicitly. Code that holds a reference to CHEST, like a static default pair in the trident listener, would then hold a different instance from the one the setup installs. Lazy lookup avoids touching the lifecycle of the defaults at all. Another option was rebuilding DEFAULTS from createDefaults, but DEFAULTS is final and would still leave early builder results broken.

hashCode has to go through the same resolution. Instead of formFactor.slots it reads the slots of the resolved form factor. With defaults created the digit string is unchanged, so the change-detection comparison the container relies on behaves exactly as before. The only difference is before createDefaults, where hashCode now throws the IllegalStateException instead of a NullPointerException.

Builder.setFormFactor writes the field directly. Passing null there used to store a null form factor, which would have crashed later just the same. Now null means "back to the default chest". I document that on the setter rather than rejecting it, because it fits the new meaning of the field. Callers that pass a real form factor see no difference. An explicitly chosen CHEST stays the instance that was passed, even if createDefaults is called again later.

There is one subtle edge. If createDefaults runs a second time, options without an explicit choice now report the new CHEST instance rather than the one that existed when they were built. I think that is right, since those options asked for "the default". I say it in the createDefaults comment so the behaviour is not a surprise. The CHEST type function still reads options.rows from the PageOptions passed into getType, so row handling is unaffected.

Several comments become false and need mending. The class header describes the ordering requirement and the initializer reading CHEST. The field comment says CHEST is captured when each object is created. The createDefaults comment says it must run before the form factors are used, without mentioning that options may now be created earlier. I rewrite each to describe read-time lookup and the exception.

A test should pin down four things. First, build a PageOptions and call defaults() before createDefaults. Then run createDefaults, and check that getFormFactor returns the current CHEST and hashCode equals the hash of "30540010" for an empty title. Second, getFormFactor throws IllegalStateException while CHEST is null and nothing was set. Third, setFormFactor(FURNACE) still returns FURNACE regardless of ordering. Fourth, setFormFactor(null) falls back to CHEST.

@@ -3,9 +3,11 @@
  * alignment, refresh rate and whether the player inventory is hidden. Builder writes straight into
  * a fresh instance and returns that same instance from build, so setter calls made after build
  * still change it. FormFactor pairs a slot count and a rows flag with a function that picks a
- * ContainerType from the options. FormFactor.createDefaults() must run before any PageOptions is
- * made, because the formFactor initializer reads FormFactor.CHEST, which is null until then. This
- * includes the shared DEFAULTS instance, which is built when PageOptions is first initialized.
+ * ContainerType from the options. Options that never choose a form factor use FormFactor.CHEST,
+ * looked up each time the form factor is read rather than when the options are made. So any
+ * PageOptions, including the shared DEFAULTS instance built when PageOptions is first initialized,
+ * may be created before FormFactor.createDefaults() runs. Reading the form factor of such options
+ * before createDefaults has run throws an IllegalStateException.
  */
 package soltavex.shaded.aquaapi.ui.api;
 
@@ -28,10 +30,10 @@
     private static final PageOptions DEFAULTS = new PageOptions();
 
     /**
-     * Read from FormFactor.CHEST when each object is created, so it captures whatever CHEST holds
-     * at that moment.
-     */
-    private FormFactor formFactor = FormFactor.CHEST;
+     * Null while no form factor has been chosen; getFormFactor then falls back to FormFactor.CHEST
+     * as it stands when read, so creating options never depends on createDefaults having run.
+     */
+    private FormFactor formFactor = null;
     private ITextComponent title = StringTextComponent.field_240750_d_;
     /**
      * Only CHEST's type function reads rows; the other default form factors ignore it.
@@ -48,11 +50,24 @@
         // notice option changes. With defaults and an empty title the digits are
         // "3"+"0"+"54"+"0"+"0"+"1"+"0", giving "30540010". Different settings can produce the same
         // digit string.
-        return (rows + "" + title.getString().length() + formFactor.slots + "" + (draggable ? "1" : "0") + "" + titleAlignment.ordinal() + "" + refreshRate + "" + (inventoryHidden ? "1" : "0")).hashCode();
-    }
-
+        return (rows + "" + title.getString().length() + getFormFactor().slots + "" + (draggable ? "1" : "0") + "" + titleAlignment.ordinal() + "" + refreshRate + "" + (inventoryHidden ? "1" : "0")).hashCode();
+    }
+
+    /**
+     * Returns the chosen form factor, or the current FormFactor.CHEST when none was chosen.
+     *
+     * @throws IllegalStateException if no form factor was chosen and FormFactor.createDefaults()
+     *                               has not run yet
+     */
     public FormFactor getFormFactor() {
-        return formFactor;
+        if (formFactor != null) {
+            return formFactor;
+        }
+        FormFactor chest = FormFactor.CHEST;
+        if (chest == null) {
+            throw new IllegalStateException("No form factor set and PageOptions.FormFactor.createDefaults() has not been called yet");
+        }
+        return chest;
     }
 
     public int getRows() {
@@ -103,6 +118,9 @@
             this.options = new PageOptions();
         }
 
+        /**
+         * Passing null clears the choice, so the options fall back to FormFactor.CHEST when read.
+         */
         public Builder setFormFactor(FormFactor formFactor) {
             options.formFactor = formFactor;
             return this;
@@ -213,8 +231,10 @@
         }
 
         /**
-         * Must run before the form factors are used; calling it again replaces every default field
-         * with new instances.
+         * Must run before any form factor is read, including the CHEST fallback of options that
+         * never chose one; the options themselves may be created earlier. Calling it again
+         * replaces every default field with new instances, and options without a chosen form
+         * factor then report the new CHEST.
          */
         public static void createDefaults() {
             // Row counts 1, 2, 4, 5 and 6 each map to their own type; 3 and any other value, such
